Callbacks in this presenter can report only the earliest offer time in a list of session events, through the existing minimum reduction. Screens that show how long offers have been coming in need both the earliest and the latest time. Today a caller has to run the list twice or write its own reducer. I want one callback kind that turns such a list into a single result holding both the earliest and the latest offer time. As with the existing minimum, an empty list should give an empty result rather than a placeholder.

Today the single-argument apply has a kind 6 branch that takes a List of session events. It wraps the list with Observable.fromIterable and maps each event through a MultiFunction of kind 7, which reads the OfferRequest payload's time. It then reduces the times with a MultiFunction of kind 8, whose two-argument apply returns Math.min of two Longs. The result is an ObservableReduceMaybe that emits only the smallest time. The largest time is lost in that fold. No kind maps an event's time to anything other than the bare time, so the file gives no way to get the latest time, or both ends, in one pass.

The obvious shortcut is a second pair of kinds that copies kind 6 and swaps Math.min for Math.max. A caller that wants the range would then subscribe to two reductions over the same list and zip them. That doubles the iteration and leaves the caller to pair the two Maybes. If the list is empty, the caller also has to handle two empty results. One reduction that carries both ends together is simpler for callers and keeps the empty case to a single empty Maybe.

So I plan three new kinds that follow the pattern already used by 6, 7 and 8. Kind 30, in the single-argument apply, builds the same fromIterable, ObservableMap and ObservableReduceMaybe chain as kind 6, with different stages. Kind 31, also in the single-argument apply, turns one session event into a DataPair whose first and second are both that event's time. It gets the time by calling a MultiFunction of kind 7, so the payload cast stays in one place. Kind 32, in the two-argument apply, merges two such pairs. It takes Math.min of the firsts and Math.max of the seconds and returns a new DataPair. I chose 30 to 32 because 29 and 19 are already in use elsewhere in the program and reach the trailing PriceResolver code. Numbers above 29 are clear of every kind I know callers construct.

DataPair is the natural carrier. Kind 13 already builds one from two counts and kind 10 unpacks its first and second fields with casts. For the range I do the same with Long. The time values from kind 7 arrive boxed, and kind 8 already treats them as Long, so casting pair fields to Long matches what the reducer for kind 6 assumes. When kind 32 builds its pair from the primitive results of Math.min and Math.max, they are boxed back to Long, so a later reduction step reads the same type it wrote.

Here is a worked example. For events whose offer times are 7, 3 and 9, kind 6 today emits 3, and nothing in the file emits 9. Under kind 30, the map step produces the pairs (7,7), (3,3) and (9,9). The first merge gives (3,7). Merging that with (9,9) gives (3,9), and that single pair is what the Maybe emits. A list with one event at time 5 never reaches the reducer. ObservableReduceMaybe emits the lone mapped value, which is (5,5), so the range is correctly zero-width. An empty list gives an empty Maybe, exactly as kind 6 does.

Error behaviour stays in line with kind 6. An event whose payload is not an OfferRequest throws ClassCastException inside kind 7. Kind 30 reaches kind 7 through kind 31, so it fails the same way and the error travels down the stream. A null time would fail when unboxed in Math.min or Math.max, and kind 8 has the same weakness. I leave that alone so that both reductions behave alike.

Nothing that exists changes behaviour. Kinds 6, 7 and 8 keep their code. The trailing fallthroughs in both apply methods still catch every kind without a case. The new cases only take numbers that previously fell through to the PriceResolver cast or the SessionSummary return. No caller I know of uses 30, 31 or 32, so none of them moves from one branch to another. The kinds 0, 19, 23 and 29 that other presenters and factories construct keep going exactly where they go today.

The header comment describes how the kinds feed one another, so it has to mention the new chain. Otherwise a reader would think kind 6 is the only reduction over offer times. The comment in kind 6 that gives the 7, 3 and 9 example should also point to kind 30 for anyone who wants both ends. The kind 8 comment can stay as it is, since kind 8 is still only the reducer for kind 6. Kind 32 gets a short comment of its own that says which side keeps which bound.

A test should pin down several cases. Kind 30 on times 7, 3 and 9 emits one DataPair with first 3 and second 9. A single event at 5 emits (5,5). An empty list completes without emitting. Kind 32 applied directly to (4,6) and (2,5) should return (2,6), which shows that min and max apply to the correct sides independently. Another case should check that kind 31 on an event with time 8 gives (8,8). A regression case should confirm that kind 6 on the same list of 7, 3 and 9 still emits 3.

I considered returning a Java array or a two-element list instead of a DataPair. DataPair is what this file already uses to hand two related values between kinds, and kind 10 shows how callers are expected to read one. Staying with it keeps the new kinds consistent with the rest of the class and needs no new import.

@@ -3,8 +3,10 @@
  * picks the branch each interface method runs, and kinds without a case fall to that method's
  * trailing code. Several kinds feed one another: kind 6 maps a list of session events through kind
  * 7 to offer times and reduces them with kind 8 to the minimum, and the two-argument apply pairs
- * counts with kind 13 before kind 10 joins that pair with a summary. The three-argument apply and
- * the two-argument test ignore kind entirely.
+ * counts with kind 13 before kind 10 joins that pair with a summary. Kind 30 maps the same list
+ * through kind 31 to pairs of one time each and reduces them with kind 32 into a single pair of the
+ * earliest and the latest offer time. The three-argument apply and the two-argument test ignore
+ * kind entirely.
  */
 package app.presenter;
 
@@ -125,6 +127,12 @@
                 // Kinds 11 and 12 both return a size; kind 12 casts to Set, so it expects a set.
                 return ((Collection) value).size();
             }
+            case 31: {
+                // Turns one event into a range that starts and ends at its offer time, so kind 32
+                // can widen it.
+                Long time = (Long) new MultiFunction(7).apply(value);
+                return new DataPair(time, time);
+            }
             case 9: {
                 ArrayList items = ((ItemsResponse) value).items;
                 // A response without items yields an empty list instead of null before wrapping.
@@ -139,8 +147,18 @@
                 ObservableMap map = new ObservableMap<>(observable, timeOfEvent);
                 MultiFunction minimum = new MultiFunction(8);
                 // Emits the smallest time, for example times 7, 3 and 9 reduce to 3; an empty list
-                // gives an empty Maybe.
+                // gives an empty Maybe. Kind 30 gives both the smallest and the largest time.
                 return new ObservableReduceMaybe<>(map, minimum);
+            }
+            case 30: {
+                Observable observable = Observable.fromIterable((List) value);
+                MultiFunction rangeOfEvent = new MultiFunction(31);
+                ObservableMap map = new ObservableMap<>(observable, rangeOfEvent);
+                MultiFunction widen = new MultiFunction(32);
+                // Emits one pair of the earliest and latest time, for example times 7, 3 and 9
+                // reduce to (3, 9) and a single time 5 gives (5, 5); an empty list gives an empty
+                // Maybe.
+                return new ObservableReduceMaybe<>(map, widen);
             }
             case 0: {
                 return Observable.fromIterable((Collection) value);
@@ -234,6 +252,17 @@
                 // Reducer for kind 6: keeps the smaller of two times.
                 return Math.min(((Long) first).longValue(), ((Long) second).longValue());
             }
+            case 32: {
+                // Reducer for kind 30: the first of the pair keeps the earlier time, the second
+                // keeps the later one.
+                DataPair firstRange = (DataPair) first;
+                DataPair secondRange = (DataPair) second;
+                long earliest = Math.min(((Long) firstRange.first).longValue(),
+                        ((Long) secondRange.first).longValue());
+                long latest = Math.max(((Long) firstRange.second).longValue(),
+                        ((Long) secondRange.second).longValue());
+                return new DataPair(earliest, latest);
+            }
         }
         // keeps the first value, the second only signals
         SessionSummary summary = (SessionSummary) first;
